The daily cash screen is only checked for members at the end of their day: one whose tap completes the five entries, and one who already has all five. Nothing covers the ordinary member who still has entries left to earn after tapping. If the screen celebrated a full day too early, or jumped the count to five, these tests would still pass. We want a case where a member with two of five enters once, sees three of five, gets none of the full-day celebration, and has exactly one more entry recorded. Existing checks must stay as strict.

The class comment describes a member who earned four of the day's five entries and whose tap runs the progress to 5/5, after which the full bar gives way to its bell and the max entries bell rings once. The second scenario registers a member with five entries for the day and waits for "5" and "/5". Both starting points sit at the top of the range, so every final state these tests look at is a full day.

That leaves a real hole. Take a screen that always ran its bar to the maximum after a tap. With four earned, the right answer is 5 and the wrong screen also gives 5, so nothing tells them apart. With two earned, the right answer is 3 and the wrong screen gives 5. The same goes for the celebration: if it followed any entry instead of the fifth, a start at four would still look correct.

So I want a member who begins at two. Two is a better start than zero, because it also shows that the count builds on what the member already has: a screen that ignored earlier entries would show 1, and one that jumped to the end would show 5. Only 3 is right. Starting at three would work nearly as well, but it ends at four, right beside the boundary, and I see no gain in that.

The new scenario first checks that the backend holds 2 for this member, then taps and waits for it to hold 3. After ten more seconds of run time it asks for "3" and "/5" among the texts, and checks the backend again. The second look matters: the wait alone would be satisfied the moment the total passes through 3, while the later check also catches a single tap that goes on to submit a fourth entry.

The absence checks need the same care. Looking for a missing message right after the tap would pass before anything had a chance to appear, so they come after the ten seconds too. The congratulations text is matched with this member's own first name. For the max entries bell I read the play count before the tap and compare against it, not against zero, so the check does not depend on whether the counter starts clean for each test. The track's alpha should still be 1, since only a full bar is described as giving way. That last expectation is an inference from the class comment, and the first run has to confirm it.

Reaching the tap takes the same steps as the existing scenarios: sign in, wait for the queue to start an activity, run it with its transition, then wait for the tap to be offered. Two scenarios already spell out the first part, and a third copy would be one more place to keep in step. I prefer to give those steps to two small private helpers, signInToDailyCash and enterOffered, and let the existing scenarios use them.

The split into two is deliberate. The member with five entries is never offered a tap, so a single helper that waited for "Tap to Enter" would time out there. That scenario also does not wait for sounds to load, so this wait belongs with the offer and not with the sign-in. The time limits stay at 30 and 20 seconds and the calls run in the same order, so the existing scenarios exercise what they do today. The password is the same literal for each of these members, which lets the sign-in helper take only the activity and the email.

The class comment needs a word as well, because it presents the bell and the vanishing bar as what follows an entry. I qualify that sentence where it stands: for a member with entries still to earn, the count goes up by one and neither happens. No screen code is involved. If the new scenario fails, it points either at a fault in the screen or at my reading of the track, and the separate assertions should make clear which.

@@ -36,7 +36,8 @@
  * A full-registered member who earned four of the day's five daily cash entries (and entered on two earlier days, not
  * yesterday) signs in: the dashboard queue's daily cash notification opens the daily cash screen, which loads the
  * day's contest once its enter transition ends, its bell ringing for the tap; a tap enters at the stand-in (the bell
- * stops), the progress runs to 5/5, the full bar gives way to its bell and the max entries bell rings once; Past
+ * stops), the progress runs to 5/5, the full bar gives way to its bell and the max entries bell rings once (for a
+ * member with entries still to earn, the count goes up by one and neither happens); Past
  * Winners pages through the earlier days' winners the stand-in drew (the main winner's box, the others' rows) to
  * yesterday's, not announced yet (its message on its box); the header's back returns to the entry, and Back to Lobby
  * closes the screen over the dashboard; the texts read on the flag art, and a sixth entry is refused. A member who
@@ -60,13 +61,8 @@
         TestBackend.dailyCashEntries(TestBackend.registerMember("other.member@example.com", "other-pass", "Kim", "Ng", true, 0),
                 "other.member@example.com", 3, 1);
         MainActivity main = TestApp.startToDashboard();
-        TestApp.signIn(main, EMAIL, "cash-pass");
-
-        TestApp.waitFor(30, () -> shadowOf(main).peekNextStartedActivity() != null);
-        DailyCashActivity cash = TestApp.runStartedWithTransition(main, DailyCashActivity.class);
-        TestApp.soundsLoaded();
-        View enter = cash.findViewById(R.id.enter_view);
-        TestApp.waitFor(20, () -> shown(cash).contains("Tap to Enter") && enter.hasOnClickListeners());
+        DailyCashActivity cash = signInToDailyCash(main, EMAIL);
+        View enter = enterOffered(cash);
         assertEquals(View.VISIBLE, enter.getVisibility());
         TestApp.runFor(Duration.ofSeconds(3));
         assertTrue("the tap to enter bell rings", TestApp.soundPlays(R.raw.bell_handle) > 0);
@@ -160,10 +156,7 @@
         String email = "full.cash@example.com";
         TestBackend.dailyCashEntries(TestBackend.registerMember(email, "cash-pass", "Lee", "Hart", true, 0), email, 0, 5);
         MainActivity main = TestApp.startToDashboard();
-        TestApp.signIn(main, email, "cash-pass");
-
-        TestApp.waitFor(30, () -> shadowOf(main).peekNextStartedActivity() != null);
-        DailyCashActivity cash = TestApp.runStartedWithTransition(main, DailyCashActivity.class);
+        DailyCashActivity cash = signInToDailyCash(main, email);
         TestApp.waitFor(20, () -> shown(cash).containsAll(List.of("5", "/5")));
         TestApp.runFor(Duration.ofSeconds(3));
         TestApp.screenshot(cash.getWindow(), "target/daily-cash-full.png");
@@ -175,6 +168,43 @@
         TestApp.assertNoErrorShown(cash);
     }
 
+    /** A member part way through the day: one tap takes the count from two to three of five, with no full day's celebration. */
+    @Test
+    public void aMemberPartWayThroughTheDayEntersOnceWithNoFullDaysCelebration() throws Exception {
+        BackendStandIn backend = TestBackend.start();
+        String email = "part.cash@example.com";
+        TestBackend.dailyCashEntries(TestBackend.registerMember(email, "cash-pass", "Mia", "Lane", true, 0), email, 0, 2);
+        DailyCashActivity cash = signInToDailyCash(TestApp.startToDashboard(), email);
+        View enter = enterOffered(cash);
+        assertEquals(2, backend.dailyCashEntriesToday(email));
+
+        int maxRings = TestApp.soundPlays(R.raw.bell_01);
+        enter.performClick();
+        TestApp.waitFor(20, () -> backend.dailyCashEntriesToday(email) == 3);
+        TestApp.runFor(Duration.ofSeconds(10));
+        assertTrue(shown(cash).toString(), shown(cash).containsAll(List.of("3", "/5")));
+        assertFalse(shown(cash).toString(), shown(cash).contains("Congratulations, Mia! You collected all your entries!"));
+        assertEquals("the max entries bell stays silent", maxRings, TestApp.soundPlays(R.raw.bell_01));
+        assertEquals("the bar keeps its track", 1f, cash.findViewById(R.id.progress_bar).findViewById(R.id.track).getAlpha(), 0f);
+        assertEquals("the tap makes one entry", 3, backend.dailyCashEntriesToday(email));
+        TestApp.assertNoErrorShown(cash);
+    }
+
+    /** Signs the member in and runs the daily cash screen the dashboard's queue opens. */
+    private static DailyCashActivity signInToDailyCash(MainActivity main, String email) throws Exception {
+        TestApp.signIn(main, email, "cash-pass");
+        TestApp.waitFor(30, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return TestApp.runStartedWithTransition(main, DailyCashActivity.class);
+    }
+
+    /** The screen's enter view, once it offers the tap to enter. */
+    private static View enterOffered(DailyCashActivity cash) throws Exception {
+        TestApp.soundsLoaded();
+        View enter = cash.findViewById(R.id.enter_view);
+        TestApp.waitFor(20, () -> shown(cash).contains("Tap to Enter") && enter.hasOnClickListeners());
+        return enter;
+    }
+
     private static List<String> shown(DailyCashActivity cash) {
         return TestApp.texts(cash.getWindow().getDecorView(), new ArrayList<>());
     }
